Deleting finished downloads from the cache screen does not remove the task that the list is showing. Instead, each selected item is turned back into a download record by rebuilding it from the application's current download path. If that path no longer matches the one used when the video was downloaded, the rebuilt record probably points somewhere else. The wrong file could be targeted, or the real task and file could stay behind. Deleting should act on exactly the finished tasks the manager reported for the visible rows.

Today `refresh` asks the `DownloadManager` for the finished tasks and passes them through `convert`. `convert` parses each task's remark into an `MVInfo` and hands only those `MVInfo` objects to the view. The `DownloadInfo` objects the manager returned are thrown away at that point. When the user confirms deletion, `deleteSelected` takes the selected `MVInfo` items and calls `info.getDownloadInfo(...)` with the download path the application reports right now. It then passes that rebuilt object to `removeTask(..., true)`.

That rebuild is the weak point. The path used is the current one, not the one the task was created with. If the download location has changed since a video finished, for example through a setting or a storage change, the rebuilt record probably names a file under the new directory. The manager's real task and its file live under the old one. With `true` as the second argument, the removal most likely also deletes the file on disk. So it can target a path that never held this video and leave the real one in place. The remark is parsed from JSON and has no reason to carry the download location, so nothing in the remark can correct this.

The record the manager itself returned is the right thing to remove. The presenter already holds it for a moment inside `convert`, so the fix is to keep it. I plan a presenter field that maps each displayed `MVInfo` to the `DownloadInfo` it was parsed from. `convert` clears the map and fills it on every call. `deleteSelected` looks each selected item up there first. I use an `IdentityHashMap` rather than a `HashMap`. I don't know whether `MVInfo` overrides `equals` and `hashCode`. Two downloads with identical remarks could collide under value equality, and identity is exactly what I want. The view almost certainly returns from `getSelectedData` the same instances it received through `showContent`.

I also considered matching selected items against a fresh `getFinishedTask()` call inside `deleteSelected`. That would mean comparing `MVInfo` values parsed again from remarks, which brings back the equality question, and it would parse every task a second time. Keeping the mapping from the last display is simpler and ties each deletion to the row the user actually saw.

For edge cases, a selected item might not be in the map. That can happen if a refresh ran while the dialog was open and replaced the instances, or if a caller hands in items it built itself. In that case I keep the current behaviour and rebuild the record from the download path, so nothing that works today stops working. I read the download path once before the loop instead of once per item, which is a small tidy-up and not a behaviour change. A remark that fails to parse gives a null `MVInfo`. That null is still added to the list exactly as before, so the view gets the same data. I just do not record it in the map, because a null key would be meaningless. After the removals, `refresh` runs and rebuilds the map from the now smaller finished list, so stale entries do not pile up. `convert` clears the map even when the list is null or empty, so an emptied screen leaves no mappings behind.

One doc comment becomes false and another needs rewording. The one on `deleteSelected` says each item rebuilds its `DownloadInfo` from the application's download path. The one on `convert` only describes the parse and should also say it records the source task. The signature of `deleteSelected` stays the same, which matters because a separate listener factory in the package calls `presenter.deleteSelected(dialog, which)` directly.

As an example, take a video that finished while the download path was directory A, and the application now reports directory B. Under the present lines, confirming deletion calls `removeTask` with a record rebuilt against B. The manager's task for A probably survives and the file in A stays on disk. Under the new lines, the lookup finds the exact `DownloadInfo` that `getFinishedTask` returned for that row, and that record is removed. When A and B are the same, both versions should remove the same task, so ordinary use is unaffected.

A test should pin down three things. First, a displayed item whose source task has a different location from the current download path is removed by passing that source task, not a rebuilt one. Second, an item that never went through `convert` still falls back to `getDownloadInfo` with the current path. Third, after `refresh` the map holds only the tasks currently shown.

@@ -15,13 +15,19 @@
 import com.syrazo.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kiwi.framework.dollar.$;
 import kiwi.framework.downloader.manager.DownloadManager;
 import kiwi.framework.downloader.manager.entity.DownloadInfo;
 
 public class MyCachePresenter extends BasePresenter<CacheView> {
+
+    // The finished task each displayed item was parsed from, keyed by the exact instance handed to
+    // the view, so deletion removes the task the manager reported rather than a rebuilt one.
+    private final Map<MVInfo, DownloadInfo> shownTasks = new IdentityHashMap<>();
 
     public MyCachePresenter (CacheView view) {
         super(view);
@@ -63,17 +69,25 @@
     }
 
     /**
-     * The selection is read again here because the dialog is asynchronous. Each item rebuilds its
-     * DownloadInfo from the application's download path, so it can be handed to removeTask with
-     * true as the second argument.
+     * The selection is read again here because the dialog is asynchronous. Each item is removed
+     * through the finished task it was displayed from, handed to removeTask with true as the second
+     * argument. Only an item that was never displayed by this presenter falls back to rebuilding
+     * its DownloadInfo from the application's current download path.
      */
     void deleteSelected(DialogInterface dialog, int which) {
         List<MVInfo> list = getView().getSelectedData();
 
         if (list != null && !list.isEmpty()) {
+            String downloadPath = ((MVApplication) getContext().getApplicationContext()).getDownloadPath();
+
             for (MVInfo info : list) {
-                DownloadManager.getInstance(getContext())
-                        .removeTask(info.getDownloadInfo(((MVApplication) getContext().getApplicationContext()).getDownloadPath()), true);
+                DownloadInfo task = shownTasks.get(info);
+
+                if (task == null) {
+                    task = info.getDownloadInfo(downloadPath);
+                }
+
+                DownloadManager.getInstance(getContext()).removeTask(task, true);
             }
 
             // The reload runs after all removals, so the removed tasks no longer appear; hideEdit
@@ -89,10 +103,13 @@
 
     /**
      * The result is null, not empty, when there are no tasks. Each task's remark is parsed as
-     * MVInfo JSON, one item per task in manager order.
+     * MVInfo JSON, one item per task in manager order, and each parsed item is recorded against
+     * the task it came from so a later deletion can remove that exact task.
      */
     private List<MVInfo> convert(List<DownloadInfo> downloadInfoList) {
         List<MVInfo> ret = null;
+
+        shownTasks.clear();
 
         if (downloadInfoList != null && !downloadInfoList.isEmpty()) {
             ret = new ArrayList<>();
@@ -100,6 +117,10 @@
             for (DownloadInfo info : downloadInfoList) {
                 MVInfo mvInfo = $.json().toBean(info.getRemark(), MVInfo.class);
                 ret.add(mvInfo);
+
+                if (mvInfo != null) {
+                    shownTasks.put(mvInfo, info);
+                }
             }
         }
 
